Every v3 upload copies the picked content into the app's cache directory under its resolved file name, and the upload code never removes that copy. Large videos therefore keep occupying storage after they are sent. Two uploads that resolve to the same name also share one path, so the later one overwrites a file that the earlier one may still be sending.

Each v3 upload, with or without progress, should work on a copy of its own. That copy should be gone once the upload succeeds, fails or is cancelled. File names sent to the server, results, error texts and progress values must stay as they are.

Both v3 methods depend on prepareFileForUpload, which builds its target as File(applicationContext.cacheDir, fileName), with fileName coming from getSafeFileName(uri). The file returned there goes into a request body, the body goes to apiV3Service.uploadFile, and after that nobody in these paths touches the file again. The copy was only needed for the duration of the call, yet it stays in the cache directory until something outside this code clears it.

The second weakness has the same origin. The path depends only on the resolved name, and the comment above the tempFile line already says that a later upload with the same name reuses that path and overwrites it. That is harmless when uploads run strictly one after the other. When two of them overlap, the second copy replaces the content that the first request body may still be reading, so the first request can send the wrong bytes or fail partway.

Take two uploads whose names both resolve to IMG_1.jpg. Under the present lines both copies are cacheDir/IMG_1.jpg, and one such file is left when both uploads have finished. Under the new lines the copies are cacheDir/upload_<first uuid>/IMG_1.jpg and cacheDir/upload_<second uuid>/IMG_1.jpg. Neither can disturb the other, and both directories are gone once their uploads end.

The two problems need to be solved together. If I only deleted the shared file after each upload, the first upload to finish would delete the path that the second one is still reading, which is worse than the present state. Separate locations have to come first, and only then is deletion safe.

The obvious way to get a unique path is to put a random part into the file name itself. I don't want that, because file.name is passed to addFormDataPart as the file name of the part, so the server would receive a changed name. Making the parent directory unique instead leaves file.name exactly as getSafeFileName produced it. For the example above, the server is still told IMG_1.jpg.

For the lifetime I want a single owner, so I introduce withUploadCopy. It picks the directory, makes the copy, runs a block with the file and deletes the directory in a finally clause. The alternative is a delete call in uploadFileV3 and another in uploadFileWithProgressV3, but the progress method has several exits, and one forgotten exit would bring the leak back. With a scoped helper, a caller cannot get hold of a copy without also getting its removal.

Cancellation deserves care, because a user who leaves a screen in the middle of an upload is a likely case. A finally clause does run when a coroutine is cancelled, but a plain withContext(Dispatchers.IO) inside it would throw at once, since the job is already cancelled, and the directory would stay. I therefore combine NonCancellable with Dispatchers.IO for the deletion. The same clause covers a cancellation that arrives while the content is still being copied, because the directory is chosen before the try begins and the copying happens inside it.

A failed copy is covered as well. prepareFileForUpload returns null when the stream cannot be opened or written, and in that case withUploadCopy skips the block, returns null and still deletes whatever was partly written. Today a copy that breaks off halfway can leave a truncated file in the cache. The directory has to exist before the output stream is opened, so prepareFileForUpload calls mkdirs() first. If mkdirs() does not succeed, opening the stream fails and ends in the same null result that a failed write gives now.

Null from withUploadCopy then means exactly one thing, namely that there was no copy to send. I bound the result type to Any so that a block cannot return null itself and blur that meaning. uploadFileV3 maps the null to the same DataWrapper.Failure with the same DataError.File text. The progress method keeps its existing failure branch, which now tests response instead of file.

createRequestBodyV3 currently does two jobs, as it makes the copy and also builds the multipart body. Because the copy now belongs to withUploadCopy, the function should take the File directly, and it then no longer has to be suspending or nullable. At that point nothing justifies the second, hand-built multipart body in the progress method. It has the same "file" and "file_type" parts and differs only in wrapping the file with asRequestBodyWithProgress. An optional progressCallback covers that difference, so both v3 paths share one builder.

Progress reporting itself does not move. The callback still uses trySend, so an update that does not fit in the channel buffer is still dropped, and the value is still cut by toInt(). An input of 42.9 gives Progress(42) under the present lines and Progress(42) under the new ones. uploadFileV3 passes no callback and therefore keeps the plain asRequestBody.

In the progress method the call to apiV3Service.uploadFile moves into the block, ahead of the null check. As a result, the copy is already deleted by the time the final event reaches the collector. That is the order I want, since a screen that starts another upload on success then finds the first one fully cleaned up. An exception from the service passes through the finally clause and on to the try that already encloses this code, so withUploadCopy itself swallows nothing. All of this relies on uploadFile suspending until the request is finished. As it returns a DataWrapper that is inspected straight away, this is probably so, but it is worth confirming in the service.

A few things stay outside this work. If the process is killed during an upload, no finally clause runs and one directory remains, but it lies under cacheDir, which the system may clear when storage runs low. The result of deleteRecursively() is ignored, because a failed cleanup should not turn a successful upload into an error. Nothing changes for construction either: the dependency injection module takes an UploadioApiDataSourceImpl, and the generated factory passes applicationContext, apiV1Service and apiV3Service, which remain the three constructor parameters.

A test should use a fake v3 service that looks at the cache directory during the call. It should pin down that the copy exists while uploadFile runs, that the part carries the unchanged file name, and that no upload_ directory remains after a success, a failure result, a thrown exception and a cancellation. A second case should hold two uploads of the same name open at once and check that each body still yields its own content. A third should use a URI that cannot be opened and expect the DataError.File failure, no service call and an empty cache directory. The progress variant needs the same checks, plus one that the Progress values still arrive as truncated integers.

@@ -16,8 +16,10 @@
 import com.bratera.app.common.constants.UploadFileType
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,8 +33,9 @@
 /**
  * Builds multipart form uploads along two paths. The v1 methods send caller-supplied files with a
  * fixed media type. The v3 methods first copy a URI's content into the app cache, then send that
- * copy with the media and server types of an UploadFileType. Results come back as a DataWrapper
- * or, in the progress variant, as a flow of UploadDataWrapper events.
+ * copy with the media and server types of an UploadFileType. Each v3 upload has a copy of its own,
+ * which is deleted as soon as the upload ends. Results come back as a DataWrapper or, in the
+ * progress variant, as a flow of UploadDataWrapper events.
  */
 class UploadioApiDataSourceImpl @Inject constructor(
     @ApplicationContext private val applicationContext: Context,
@@ -70,27 +73,28 @@
 
     /***
      * This function creates a MultipartBody for file uploads from the given
-     * URI, after copying its content into a temporary file.
+     * local copy.
      *
-     * @param uri The URI of the file to be uploaded.
+     * @param file The local copy of the content to be uploaded.
      * @param fileType The type of the file.
-     * @return The MultipartBody, or null if the file could not be processed.
-     */
-    private suspend fun createRequestBodyV3(
-        uri: Uri,
+     * @param progressCallback Receives the upload progress, or null if it is not needed.
+     * @return The MultipartBody.
+     */
+    private fun createRequestBodyV3(
+        file: File,
         fileType: UploadFileType,
-        ): RequestBody? {
+        progressCallback: ((Float) -> Unit)? = null
+    ): RequestBody {
+        val mediaType = fileType.mediaType.toMediaTypeOrNull()
+        val fileBody: RequestBody = if (progressCallback != null) {
+            file.asRequestBodyWithProgress(mediaType, progressCallback)
+        } else {
+            file.asRequestBody(mediaType)
+        }
+
         val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
         multipartBodyBuilder.setType(MultipartBody.FORM)
-
-        // The copy happens before any part is added, and a failed copy returns null, which
-        // uploadFileV3 turns into a failure result instead of a network call.
-        val file = prepareFileForUpload(uri) ?: return null
-        multipartBodyBuilder.addFormDataPart(
-            "file",
-            file.name,
-            file.asRequestBody(fileType.mediaType.toMediaTypeOrNull())
-        )
+        multipartBodyBuilder.addFormDataPart("file", file.name, fileBody)
         // fileType drives both the file part's content type and the value sent in the "file_type"
         // field.
         multipartBodyBuilder.addFormDataPart("file_type", fileType.serverType)
@@ -163,14 +167,39 @@
         return fileNameWithExtension
     }
     /**
-     * Copies the [uri] content into the cache as a temp file and returns it.
+     * Copies the [uri] content into a cache directory of its own and runs [block] with the copy.
+     * Deletes the directory when [block] returns, throws or is cancelled, so the copy must not be
+     * used afterwards. Returns null without running [block] when the content cannot be copied.
+     */
+    private suspend fun <R : Any> withUploadCopy(
+        uri: Uri,
+        block: suspend (File) -> R
+    ): R? {
+        // The random part is in the directory and not in the file name, because the file name is
+        // sent to the server.
+        val uploadDir = File(applicationContext.cacheDir, "upload_${UUID.randomUUID()}")
+        return try {
+            prepareFileForUpload(uri, uploadDir)?.let { file -> block(file) }
+        } finally {
+            // NonCancellable lets the deletion run even when the upload was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) {
+                uploadDir.deleteRecursively()
+            }
+        }
+    }
+
+    /**
+     * Copies the [uri] content into [uploadDir] as a temp file and returns it.
      * Logs failures and returns null when the stream cannot be opened or written.
      */
-    private suspend fun prepareFileForUpload(uri: Uri): File? = withContext(Dispatchers.IO) {
+    private suspend fun prepareFileForUpload(
+        uri: Uri,
+        uploadDir: File
+    ): File? = withContext(Dispatchers.IO) {
         val fileName = getSafeFileName(uri)
-        // The copy is written directly into cacheDir under the computed name, so a later upload
-        // resolving to the same name reuses that path and overwrites it.
-        val tempFile = File(applicationContext.cacheDir, fileName)
+        // If the directory cannot be created, opening the output stream below fails.
+        uploadDir.mkdirs()
+        val tempFile = File(uploadDir, fileName)
         Log.d("UPLD", "uri= $uri, fileName = $fileName")
         return@withContext try {
             // A null input stream from the resolver makes the whole block return null rather than
@@ -198,12 +227,11 @@
         uri: Uri,
         fileType: UploadFileType
     ): DataWrapper<UploadFileResponseModel> {
-        // A null body means the URI content could not be copied, so a DataError.File failure is
+        // A null result means the URI content could not be copied, so a DataError.File failure is
         // returned without calling the service.
-        val body = createRequestBodyV3(uri, fileType)
-            ?: return DataWrapper.Failure(DataError.File("فایل مورد نظر یافت نشد"))
-        return apiV3Service
-            .uploadFile(body)
+        return withUploadCopy(uri) { file ->
+            apiV3Service.uploadFile(createRequestBodyV3(file, fileType))
+        } ?: DataWrapper.Failure(DataError.File("فایل مورد نظر یافت نشد"))
     }
 
     override fun uploadFileWithProgressV3(
@@ -213,8 +241,17 @@
         try {
             // The flow emits Progress events while the body is written, then one terminal Success
             // or Failure, and closes the channel after that terminal event.
-            val file = prepareFileForUpload(uri)
-            if (file == null) {
+            // The progress callback is not a suspend function, so it uses trySend, and an update
+            // that does not fit in the channel buffer is dropped. Each value is truncated by
+            // toInt, so 42.9 is reported as 42.
+            val response = withUploadCopy(uri) { file ->
+                val body = createRequestBodyV3(file, fileType) { progress ->
+                    trySend(UploadDataWrapper.Progress(progress.toInt()))
+                }
+                apiV3Service.uploadFile(body)
+            }
+            // A null response means the URI content could not be copied and nothing was sent.
+            if (response == null) {
                 trySend(
                     UploadDataWrapper.Failure(DataError.File("فایل مورد نظر یافت نشد"))
                 )
@@ -225,22 +262,6 @@
                 return@callbackFlow
             }
 
-            // The progress callback is not a suspend function, so it uses trySend, and an update
-            // that does not fit in the channel buffer is dropped. Each value is truncated by
-            // toInt, so 42.9 is reported as 42.
-            val multipartBody = MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart(
-                    "file",
-                    file.name,
-                    file.asRequestBodyWithProgress(fileType.mediaType.toMediaTypeOrNull()) { progress ->
-                        trySend(UploadDataWrapper.Progress(progress.toInt()))
-                    }
-                )
-                .addFormDataPart("file_type", fileType.serverType)
-                .build()
-
-            val response = apiV3Service.uploadFile(multipartBody)
             when (response) {
                 is DataWrapper.Success -> {
                     // send suspends until there is buffer space, so the terminal result is not
